When the user_card_3 layout lacks several of the children the binding needs, the failure names only the first one, so fixing the layout takes one run per missing id. A failed bind should name every missing view at once. With one view missing the message must stay as it is today, and a missing view should be reported even when another child has the wrong type. Inflating with attachToParent also leaves the card in the parent when binding then fails. A card that cannot be bound should never end up in the parent.

The present bind looks up user_avatar, name_text and info_text in turn inside a labelled block. At the first null it stores that id, breaks out and throws a NullPointerException with that one resource name. Whatever comes after the first gap is never searched, and the comment above the block says so. The result is correct but stingy: the layout has three required ids, and a layout that lost two of them reveals them one failure at a time.

The cause is the shape of the control flow rather than any single lookup. There is one int to hold the missing id, and each break jumps over the remaining lookups. To report everything, all three lookups have to run before anything is judged, and the failure needs somewhere to gather more than one name. So I restructure the body of bind instead of adding to the labelled block.

The second weakness is in inflate. It calls parent.addView(root) when attachToParent is true and only then hands the root to bind. If bind throws, the parent already holds a card that no caller has a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child. Binding does not need the parent, since bind works from the root it is given, so the order can simply be turned round: bind first, attach after.

In bind I keep the three results as plain View locals and check them together for null. If any is null, a private helper, missingViews, builds the exception. Otherwise the casts happen in the constructor call. Delaying the casts matters. Today each cast sits on its lookup line, so a user_avatar of the wrong class throws a ClassCastException before name_text is even looked for. With the casts at the end, a missing child is always reported, whatever class its siblings have.

I consider keeping the labelled block and having each null check append to a list without breaking. That is a smaller step, but the casts would stay on the lookup lines, so a child of the wrong class could hide a missing one that was already found. It would also create a list on every successful bind, which is wasted work if cards are inflated for a long list, as they probably are. With the helper, the list exists only when something is wrong.

I also consider folding wrong types into the same report. A ClassCastException already says which class was found and which was wanted, and it is a different mistake from a forgotten id. Mixing both into one message would mean picking one exception type for two situations. I leave the cast failures as they are and only let missing views go first.

The message needs care, because someone may match on it. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with a comma and a space. The names follow the lookup order of avatar, name, info, so the first name in the list is the one reported today, as long as no cast fails first.

Take a RelativeLayout that has user_avatar but neither name_text nor info_text. Today the avatar lookup succeeds, the name lookup gives null, id becomes R.id.name_text, and the message ends in that one name, probably app:id/name_text. After the change all three lookups run, the null check is true, and missingViews collects two names. The message reads "Missing required views with IDs: app:id/name_text, app:id/info_text", assuming the same resource package.

Take next a layout where user_avatar is a plain ImageView and info_text is absent. Today the cast on the avatar line throws a ClassCastException, and the absent info_text stays hidden until the avatar is fixed. With the new order, avatar and nameText are non-null and infoText is null, so the result is a NullPointerException with the singular text and the name of info_text. Once that is added, the cast in the constructor call reports the avatar. This change of exception type for a doubly broken layout is deliberate.

One small shift remains among the casts themselves. The root cast is the last to run today, after those of the children, while in the new constructor call it is evaluated first. If both the root and a child have the wrong class, the ClassCastException now speaks of the root. The type is the same, and a layout that is right in every respect never gets there, so I accept it rather than add locals just to keep the order.

For joining the names I use TextUtils.join from the platform, not String.join, because the latter is absent from older Android API levels and I have not checked the minimum this app supports. The new imports are TextUtils, ArrayList and List. The file's opening comment says that bind throws with the first missing id's name, which stops being true, so it has to say that every missing id is named and that a parent receives the tree only after binding succeeds.

Tests should pin down four things. A root with only one child missing gives exactly the singular message. A root with all three missing gives the plural message with the names in lookup order. A wrong avatar class together with a missing info_text gives the NullPointerException and not the cast failure. For the parent, inflating a good layout with attachToParent true must leave the bound root as a child, while a failing one, supplied through a stub inflater, must leave the parent's child count where it was. Passing false must still attach nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds the user_card_3 layout, a RelativeLayout with a SimpleDraweeView avatar and name and info
  * text views. inflate builds the tree, and bind looks up the three children in order and throws
- * with the first missing id's name, so a returned binding holds all three.
+ * with the name of every missing id, so a returned binding holds all three. A parent is given the
+ * tree only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -64,47 +69,54 @@
                                            boolean attachToParent) {
         @NonNull
         View root = inflater.inflate(R.layout.user_card_3, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up in the parent.
+        UserCardBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UserCardBinding3 bind(@NonNull View rootView) {
-        int id;
-        // A null lookup stores its id and breaks to the throw below. If user_avatar is present but
-        // name_text is missing, info_text is never searched and the message names name_text.
-        missingId:
-        {
-            @Nullable
-            SimpleDraweeView avatar = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.user_avatar);
-            if (avatar == null) {
-                id = R.id.user_avatar;
-                break missingId;
-            }
-
-            @Nullable
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.name_text);
-            if (nameText == null) {
-                id = R.id.name_text;
-                break missingId;
-            }
-
-            @Nullable
-            TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.info_text);
-            if (infoText == null) {
-                id = R.id.info_text;
-                break missingId;
-            }
-
-            // This cast requires a RelativeLayout at the top of the layout.
-            return new UserCardBinding3((RelativeLayout) rootView, avatar, nameText, infoText);
+        // All three are looked up before any check, so one failure can name every missing view.
+        @Nullable
+        View avatar = ViewBindings.findChildViewById(rootView, R.id.user_avatar);
+        @Nullable
+        View nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+        @Nullable
+        View infoText = ViewBindings.findChildViewById(rootView, R.id.info_text);
+        if (avatar == null || nameText == null || infoText == null) {
+            throw missingViews(rootView, avatar, nameText, infoText);
         }
 
-        // Reached only through a break, with id set to the missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so a child of the wrong type cannot hide a missing one. The first
+        // requires a RelativeLayout at the top of the layout.
+        return new UserCardBinding3((RelativeLayout) rootView, (SimpleDraweeView) avatar,
+                (TextView) nameText, (TextView) infoText);
+    }
+
+    /**
+     * Builds the exception that names each null child, in the order bind looks them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @Nullable View avatar,
+                                                     @Nullable View nameText, @Nullable View infoText) {
+        List<String> names = new ArrayList<>();
+        if (avatar == null) {
+            names.add(rootView.getResources().getResourceName(R.id.user_avatar));
+        }
+        if (nameText == null) {
+            names.add(rootView.getResources().getResourceName(R.id.name_text));
+        }
+        if (infoText == null) {
+            names.add(rootView.getResources().getResourceName(R.id.info_text));
+        }
+
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 }
